The member tab's payment test covers an order that gets paid, but no case covers a buyer who leaves the QR code open for a while first. Please cover that wait: an unpaid order must keep its payment panel open, must not make the member subscribed and must not create a second order. A payment that arrives late must still be picked up, because real buyers often pay slowly.

The only test here that starts a payment is payShowsTheQrUntilTheOrderIsPaidThenARestartRestoresTheMemberUntilLogout. It signs in, clicks 月度会员 and 微信支付, waits for the QR code, takes the single order from the stub and waits for the line ending in 等待支付. Its name says that it then goes on to the paid order, the restart and the logout. Nothing in its opening lines makes time pass while the order is unpaid, so a panel that gave up after its first few unpaid answers could probably still satisfy it.

I want a separate case for the wait instead of a longer version of that test, which already has several stages in its name. A failure in the wait should point at the wait. Both cases need the same two clicks and the same QR check, so I move these into a private helper, startMonthlyPayment, next to signIn. The existing test calls it and otherwise keeps its steps and their order. The helper returns nothing, and each test reads the order from the stub itself.

For the wait, I advance the Compose clock by 1,000 ms ten times, as moving it once by 10,000 ms would leave the stub no real time to answer between polls. A 50 ms pause in each round gives a local request that chance, at a cost of about half a second. The app's polling interval still has to be checked: if it is longer than ten seconds, or if the polling does not follow the Compose clock, this loop exercises fewer polls than intended. The later assertions stay valid in either case.

Take an order whose status stays unpaid for those 10,000 ms. Under the present lines no test asks what the screen shows at that point. Under the new lines the text with the order's number, ¥19.90 and 等待支付 must still exist, 当前：月度会员 · 剩余 must be absent, and the stub must hold exactly 1 order. Then the test sets paidAt and changes the status to paid. The panel has up to 10 seconds to lose its 微信支付 text, after which the subscribed line must exist.

That last part matters, because the checks made during the wait could all pass if polling had silently stopped: a dead panel also keeps showing 等待支付. Requiring the late payment to close the panel rules this out. I check the order count again after the wait because single() only proves that there was one order at the moment it was read, and a repeated request could add another later. No new import is needed, since every test call involved is already used in this class and Thread.sleep comes from the standard library.

@@ -45,6 +45,15 @@
         app.onNodeWithText("登录 / 注册").performClick()
         // This line shows once the member is signed in and has no paid order.
         app.waitText("当前未订阅会员")
+    }
+
+    /**
+     * Picks the monthly plan and pays, which leaves the panel open on the QR code of an unpaid order.
+     */
+    private fun startMonthlyPayment() {
+        app.onNodeWithText("月度会员").performClick()
+        app.onNodeWithText("微信支付").performClick()
+        app.waitUntil(10_000) { app.onAllNodes(androidx.compose.ui.test.hasContentDescription("支付二维码")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -123,12 +132,33 @@
     }
 
     @Test
+    fun anUnpaidOrderKeepsThePanelOpenAndALatePaymentStillCounts() {
+        open()
+        signIn()
+        startMonthlyPayment()
+        val order = backend.stub.orders.values.single()
+        app.waitText("订单 ${order.no} · ¥19.90 · 等待支付")
+        // Ten seconds pass on the test clock, and each pause leaves the stub real time to answer.
+        repeat(10) {
+            app.mainClock.advanceTimeBy(1_000)
+            Thread.sleep(50)
+            app.waitForIdle()
+        }
+        app.onNodeWithText("订单 ${order.no} · ¥19.90 · 等待支付").assertExists()
+        app.onNodeWithText("当前：月度会员 · 剩余", substring = true).assertDoesNotExist()
+        assertEquals(1, backend.stub.orders.size)
+        // The panel closes only if the polling has outlived the wait.
+        order.paidAt = order.createdAt
+        order.status = "paid"
+        app.waitUntil(10_000) { app.onAllNodesWithText("微信支付").fetchSemanticsNodes().isEmpty() }
+        app.onNodeWithText("当前：月度会员 · 剩余", substring = true).assertExists()
+    }
+
+    @Test
     fun payShowsTheQrUntilTheOrderIsPaidThenARestartRestoresTheMemberUntilLogout() {
         open()
         signIn()
-        app.onNodeWithText("月度会员").performClick()
-        app.onNodeWithText("微信支付").performClick()
-        app.waitUntil(10_000) { app.onAllNodes(androidx.compose.ui.test.hasContentDescription("支付二维码")).fetchSemanticsNodes().isNotEmpty() }
+        startMonthlyPayment()
         // The single pay click must have created exactly one order in the stub.
         val order = backend.stub.orders.values.single()
         app.waitText("订单 ${order.no} · ¥19.90 · 等待支付")
